The cobblestone armour set has no payoff for wearing the whole set. Every piece has a per-tick armour hook, but each hook only reads three values from the player into locals and then discards them. Wearing all four pieces gives nothing beyond their small individual armour values.

Wearing the complete set (helmet, body, legs and boots together) should give the player Resistance I while the set stays on. The bonus must not stack, and it must not override a stronger Resistance from elsewhere. The mod also needs a switch to turn the bonus off without removing the armour.

The class builds four ItemArmor pieces in its static block, all on one material, and gives each an anonymous subclass overriding onArmorTick. The game calls that hook every tick for each armour piece a player wears. Today each override declares three local ints, i, j and k, read from the entity and never used. The hooks exist, they run, and they do nothing. Adding a full-set bonus therefore needs no new hook, only a body for the four that are already there.

The four bodies are copies, so the logic should not be written out four times. I want one private static helper on the outer class that each override calls with the world and the player it receives. The anonymous subclasses are nested in the class, so they can call a private static method directly. Each body becomes a single call, and the three dead locals go away because the call replaces them.

The helper answers three questions in order. The first is whether the bonus is enabled and we are on the server. Potion effects belong to the server, which syncs them to the client, and granting them on the client too would only produce a copy that disagrees. The world parameter's flag field_72995_K makes that check, together with a new public static boolean the mod can flip. The second question is whether the player wears the full set. The third is whether Resistance is already active. Only when the set is complete and Resistance is absent does the helper add a PotionEffect of MobEffects.field_76429_m at amplifier 0 for a fixed number of ticks, with the ambient and particle flags both false. A Resistance bonus from armour should not spray particles around the player every moment it is worn.

The full-set check is a second small helper. It compares the item in each of the four armour slots with the static fields helmet, body, legs and boots by reference. Each piece is one Item instance registered once, so identity comparison is exact and cheap. An empty slot yields an empty stack whose item is not any of ours, so a missing piece fails the check naturally without a special case.

The already-active check carries most of the design. With a full set worn, the hook fires four times per tick for the same player, once per piece. If every call granted the effect unconditionally, the effect would be re-added four times a tick. Skipping while any Resistance is present makes the first call of a tick do the work and the other three return immediately. The same check also covers a player who drank a Resistance potion or carries a stronger Resistance from another source. The bonus never replaces or shortens that effect, and it starts again once that effect ends.

I considered re-granting with a refreshed duration every tick, so the remaining time never visibly counts down. That would fight with longer effects from elsewhere, and it means an add on every tick even when nothing changes. I also considered letting only the helmet's hook drive the bonus, since a full set always includes a helmet. That would leave three hooks with dead code and make the behaviour depend on a quiet convention about which piece is in charge. Calling the shared helper from all four and letting the active-effect check deduplicate is simpler to reason about.

For the grant length I choose 40 ticks, held in a private constant. The effect is not refreshed while active, so it counts down. When it expires, the next armour tick sees no Resistance and grants a fresh 40 ticks, so a player in the full set is covered continuously apart from at most a tick at the seam. Taking off a piece stops new grants, and the last grant runs out within 40 ticks. A two-second linger after undressing is acceptable for a modest bonus.

The switch is a public static boolean, true by default, declared beside the item fields. The helper reads it on every call, so flipping it takes effect immediately for new grants. An effect already granted is simply left to expire, and I want the field's comment to say exactly that. The main mod class constructs this class and calls load, serverLoad and preInit on it. None of those signatures or behaviours change, so that caller compiles and behaves as before. Flipping the switch is an additional option, not a requirement.

Two examples. A player on the server wears the cobblestone helmet, body, legs and boots and has no active effects. Today each of the four hooks computes i, j and k and nothing else happens. With the new lines, the first hook of the tick finds the bonus enabled, the server side, all four slots matching and no Resistance, so it grants Resistance at amplifier 0 for 40 ticks. The other three hooks of that tick find Resistance active and return.

Second example: the same player wears the cobblestone helmet, body and legs with leather boots. Today nothing happens. After the change, the feet slot fails the identity comparison with boots, so each of the three cobblestone hooks returns without granting anything. That is the same observable result as before. A player in the full set with a Resistance II potion running also gets nothing new until the potion ends, and then level I from the set takes over.

Other things have to change with this. The imports need MobEffects and PotionEffect; both come from the game library the file already depends on, and each goes in its sorted position among the existing imports. The class comment says the class holds four armour pieces on one material. It is still true, but it should mention the set bonus and its switch so a reader knows the pieces now do something together. The comment about all four pieces sharing render index 0 and the material stays accurate, because material, render index, slots, names and registration are untouched. So the armour values, durability, enchantability and registry names, which saved worlds depend on, stay exactly as they are.

The static fields are initialised textually before the static block that builds the items, and the helpers only run from armour ticks long after class initialisation. The items are always set by the time the full-set check reads them.

A test should pin down four things. A full set on the server yields exactly one Resistance effect at amplifier 0 after a tick. Any non-matching or empty slot yields none. An existing Resistance is left untouched rather than replaced. With the switch off, no effect is granted. It should also confirm that the client-side path never adds an effect.

@@ -6,10 +6,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -20,7 +22,8 @@
 
 /**
  * Four armour pieces on one material. The static block builds and registers them once, when the
- * class is first initialized, so load() always sees them set.
+ * class is first initialized, so load() always sees them set. Wearing all four pieces together
+ * grants Resistance I while the full set stays on, unless fullSetBonus is turned off.
  */
 public class mcreator_cobbleStoneA {
 	public static Object instance;
@@ -28,6 +31,13 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+	/**
+	 * Whether a full set grants its Resistance bonus. Read on every armour tick, so it can be
+	 * changed at any time; turning it off stops new grants, and an effect already granted runs out.
+	 */
+	public static boolean fullSetBonus = true;
+	/** Length in ticks of each Resistance grant from the full set. */
+	private static final int SET_BONUS_TICKS = 40;
 	static {
 		// Reduction values are indexed by slot: feet 1, legs 3, chest (int)(1.34f * 3) = 4, head
 		// 2. Durability factor is 10. Enchantability (int)(3.60f * 2f) truncates 7.2 to 7.
@@ -40,9 +50,7 @@
 			helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
+					applyFullSetBonus(world, entity);
 				}
 			}.func_77655_b("cobblestoneahelmet");
 			helmet.func_77625_d(1);
@@ -51,9 +59,7 @@
 			body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
+					applyFullSetBonus(world, entity);
 				}
 			}.func_77655_b("cobblestoneabody");
 			body.func_77625_d(1);
@@ -62,9 +68,7 @@
 			legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
+					applyFullSetBonus(world, entity);
 				}
 			}.func_77655_b("cobblestonealegs");
 			legs.func_77625_d(1);
@@ -73,9 +77,7 @@
 			boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 				@Override
 				public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-					int i = (int) entity.field_70165_t;
-					int j = (int) entity.field_70163_u;
-					int k = (int) entity.field_70161_v;
+					applyFullSetBonus(world, entity);
 				}
 			}.func_77655_b("cobblestoneaboots");
 			boots.func_77625_d(1);
@@ -93,6 +95,33 @@
 	}
 
 	public mcreator_cobbleStoneA() {
+	}
+
+	/**
+	 * Called from every piece's onArmorTick. Grants Resistance I on the server side while the
+	 * player wears the helmet, body, legs and boots of this set together. The grant is skipped
+	 * while any Resistance is already active, so the four ticks of one player do not stack it and
+	 * a stronger effect from elsewhere is never replaced.
+	 */
+	private static void applyFullSetBonus(World world, EntityPlayer entity) {
+		if (!fullSetBonus || world.field_72995_K) {
+			return;
+		}
+		if (!isWearingFullSet(entity)) {
+			return;
+		}
+		if (entity.func_70644_a(MobEffects.field_76429_m)) {
+			return;
+		}
+		entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_TICKS, 0, false, false));
+	}
+
+	/** True when each armour slot of the player holds the matching piece of this set. */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	public void load(FMLInitializationEvent event) {
